When these survey page tests fail, the failures say little about what went wrong. If the container holds the wrong page or none at all, the test dies with a bare ClassCastException or NullPointerException. The same happens if a layout lacks the question text, score row or answer field, or if the score row has fewer children than the index the test taps. Answer mismatches print only expected and actual values. Each failure should instead say which page, view, score or answer was wrong, so a broken survey flow can be diagnosed from the test output alone. No existing check should be weakened.

The two tests reach into the activity and the fragments in ways that assume everything is where they expect. The second test casts the result of page(activity) straight to FullscreenNpsSurveyFragment and later to TextQuestionFragment. Both tests call getView().findViewById(...) and cast the result to TextView, ViewGroup or EditText. They then call getChildAt(7) or getChildAt(9) on the score row and call performClick on whatever comes back. None of these steps checks anything, so when the survey flow or a layout changes, the failure surfaces as a runtime exception in the test rather than as an assertion.

The failure modes are concrete. If the container is empty, page(activity) returns null, the cast of null succeeds, and the test dies with a NullPointerException on first.getView(). If the activity shows a different page, the message is only "TextQuestionFragment cannot be cast to FullscreenNpsSurveyFragment", with nothing tying it to the step that failed. If the score row has, say, five children, getChildAt(7) returns null and performClick throws a NullPointerException. A missing view id does the same. None of these outputs names the view, the score or the page the test expected.

The value assertions have a milder version of the same gap. assertEquals("9", survey.getQuestions().get(0).getAnswer()) prints "expected:<9> but was:<null>" when the answer does not reach the survey. In the second test there are three string comparisons and a page-type comparison in a row. A bare expected/actual pair does not say whether the page failed to advance, the score was not recorded, or the text field was not wired to the question.

The fix belongs in the test file, because the weakness lies in how the tests look things up. I want three small lookups that each fail with a descriptive assertion. The first is an overload of page that takes the expected fragment class. It asserts the container is not empty and that the fragment is an instance of that class, then returns it typed. The second is a view lookup taking the fragment, the id, the expected view class and a short human name for the view. It asserts in turn that the fragment has a root view, that the id resolves, and that the view has the expected type. The third is a score lookup on the score row. It asserts the row has more children than the score index before returning the child.

I keep the existing page(SurveyActivity) unchanged and add the typed lookup as an overload. The one-argument form is still a plain accessor, and the typed form builds on it, so the header comment describing it as how the tests see the page change stays accurate. Writing these as JUnit assertions rather than explicit exceptions matches the file, which already imports assertEquals, assertSame and assertTrue statically. Only assertNotNull needs adding, plus android.view.View for the view helper's bound and return type. Class.isInstance and Class.cast come from the standard library, so the typed helpers stay generic without unchecked casts.

I considered a message-building helper wrapped around each existing cast, or a try/catch that turns ClassCastException into a failure. Both leave the null cases unhandled and add more noise at every call site than a lookup that checks and returns in one step. I also considered only adding messages to the value assertions. That leaves the NullPointerException and ClassCastException paths, the least readable failures here, as they are.

For the value assertions I use the message-first overloads of assertEquals, assertSame and assertTrue. The expected and actual values stay exactly the same, so no check is loosened. Each message names what was being read. In the first test these are the question text on the score page, the question handed to the callback, the answer after tapping score 7, and whether score 7 is marked selected. In the second test they are the question text on the first page, the first question's answer after tapping 9, the page type after the first answer, the answer read back from the text page, and the second question's answer after typing.

Taking the example of an empty container in the second test: today the failure is a NullPointerException somewhere in the getView chain. With the typed lookup it becomes an assertion failure reading "Expected FullscreenNpsSurveyFragment in the fragment container but it is empty". If the text page appears where the full-screen score page was expected, the message reads "Expected FullscreenNpsSurveyFragment in the fragment container but found TextQuestionFragment". For a score row with five children, tapping score 7 fails with "Score row has 5 children, so score 7 cannot be tapped" rather than a NullPointerException on performClick.

For an answer mismatch, say the score page records "6" when child 7 is tapped: today's output is "expected:<7> but was:<6>". With the message it becomes "Answer after tapping score 7 expected:<7> but was:<6>". This points straight at the index-to-score assumption that the existing comment above the click describes. That comment stays true, because the score lookup still returns the child at index n for score n. It now also fails clearly when the row is too short.

Some edge cases need care. The final selection check in the first test reads the child again through the score lookup. That is harmless, since the row has not changed size between the click and the check, and the assertion keeps the same condition. The view lookup asserts that getView() is non-null before calling findViewById. In the first test the fragment is added with commitNow, and in the second the page comes from a setup activity, so the root should normally exist. If that ever stops holding, the message names the fragment class and the view it was about to look up.

The typed overload relies on FullscreenNpsSurveyFragment and TextQuestionFragment being subclasses of the support Fragment. The current casts from page(activity)'s Fragment return already require that, so the bound on the generic overload asks nothing new. The view lookup bound of View covers TextView, ViewGroup and EditText, the three types the tests already cast to.

Nothing outside the test file changes. There are no callers of this class, the helpers are private, and the two test method names stay as they are. The looper pumping, the order of steps and every expected value are preserved. What changes is only the text a failure prints, and the fact that setup problems now fail as assertions rather than errors.

@@ -9,6 +9,7 @@
 package com.instabug.survey.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
     }
 
+    /**
+     * Returns the fragment in the container as the given page type, failing with the expected and
+     * actual page instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T extends Fragment> T page(SurveyActivity activity, Class<T> type) {
+        Fragment fragment = page(activity);
+        assertNotNull("Expected " + type.getSimpleName() + " in the fragment container but it is empty",
+                fragment);
+        assertTrue("Expected " + type.getSimpleName() + " in the fragment container but found "
+                + fragment.getClass().getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /**
+     * Finds a view in a fragment's layout, failing with the fragment and the view that is missing or
+     * of the wrong type.
+     */
+    private static <T extends View> T view(Fragment fragment, int id, Class<T> type, String name) {
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view yet; cannot look up " + name, root);
+        View found = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + name + " in its layout", found);
+        assertTrue(name + " in " + fragment.getClass().getSimpleName() + " is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the child of the score row that carries the given score, failing with the row's size
+     * when it has too few children.
+     */
+    private static View score(ViewGroup scores, int score) {
+        assertTrue("Score row has " + scores.getChildCount() + " children, so score " + score
+                + " cannot be tapped", score < scores.getChildCount());
+        return scores.getChildAt(score);
+    }
+
     @Test
     public void npsDialogReturnsTheTappedScore() throws Exception {
         Question question = survey().getQuestions().get(0);
@@ -88,17 +127,18 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.instabug_fragment_container, fragment).commitNow();
 
-        TextView text = fragment.getView().findViewById(R.id.instabug_text_view_question);
-        assertEquals("How likely are you to recommend us?", text.getText().toString());
-        ViewGroup scores = fragment.getView().findViewById(R.id.instabug_survey_nps_layout);
+        TextView text = view(fragment, R.id.instabug_text_view_question, TextView.class, "question text");
+        assertEquals("Question text on the score page",
+                "How likely are you to recommend us?", text.getText().toString());
+        ViewGroup scores = view(fragment, R.id.instabug_survey_nps_layout, ViewGroup.class, "score row");
         // The test relies on the child at index n carrying score n: a click on index 7 must yield
-        // the answer "7".
-        scores.getChildAt(7).performClick();
+        // the answer "7". A row with too few children fails with its size.
+        score(scores, 7).performClick();
 
-        assertSame(question, answered[0]);
+        assertSame("Callback should receive the question the page was built from", question, answered[0]);
         // The fragment reports the picked score as text, and the tapped child is marked selected.
-        assertEquals("7", fragment.getAnswer());
-        assertTrue(scores.getChildAt(7).isSelected());
+        assertEquals("Answer after tapping score 7", "7", fragment.getAnswer());
+        assertTrue("Tapped score 7 should be marked selected", score(scores, 7).isSelected());
     }
 
     @Test
@@ -107,24 +147,27 @@
         SurveyActivity activity = open(survey);
         // For a survey opened through the intent, the first question is shown on the full-screen
         // variant of the score page.
-        FullscreenNpsSurveyFragment first = (FullscreenNpsSurveyFragment) page(activity);
-        assertEquals("How likely are you to recommend us?",
-                ((TextView) first.getView().findViewById(R.id.instabug_text_view_question)).getText().toString());
+        FullscreenNpsSurveyFragment first = page(activity, FullscreenNpsSurveyFragment.class);
+        assertEquals("Question text on the first page", "How likely are you to recommend us?",
+                view(first, R.id.instabug_text_view_question, TextView.class, "question text").getText().toString());
 
-        ((ViewGroup) first.getView().findViewById(R.id.instabug_survey_nps_layout)).getChildAt(9).performClick();
+        score(view(first, R.id.instabug_survey_nps_layout, ViewGroup.class, "score row"), 9).performClick();
         // The click posts the move to the next page; idling runs it before the assertions read the
         // survey and the container.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("9", survey.getQuestions().get(0).getAnswer());
-        assertEquals(SurveyPageType.PRIMARY, activity.getPageType());
-        TextQuestionFragment second = (TextQuestionFragment) page(activity);
+        assertEquals("First question's answer after tapping score 9",
+                "9", survey.getQuestions().get(0).getAnswer());
+        assertEquals("Page type after answering the first question",
+                SurveyPageType.PRIMARY, activity.getPageType());
+        TextQuestionFragment second = page(activity, TextQuestionFragment.class);
         // Lets main-thread tasks that are due within 300 ms run before the answer is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ((EditText) second.getView().findViewById(R.id.instabug_edit_text_answer)).setText("Battery life");
-        assertEquals("Battery life", second.getAnswer());
+        view(second, R.id.instabug_edit_text_answer, EditText.class, "answer field").setText("Battery life");
+        assertEquals("Answer read back from the text page", "Battery life", second.getAnswer());
         // The typed text reaches the survey's own question with no submit call, so the answer
         // follows the edit field as it changes.
-        assertEquals("Battery life", survey.getQuestions().get(1).getAnswer());
+        assertEquals("Second question's answer after typing",
+                "Battery life", survey.getQuestions().get(1).getAnswer());
     }
 }
